Every time a goods row in the good-goods list is bound, its strip of shop tiles is thrown away and created from scratch: new image views, a new "更多" view and new click listeners, even when the row view is being recycled. Scrolling therefore does needless allocation and layout work on each row that comes into view. Recycled rows should keep their tiles and only have their contents updated. What the user sees and what a tap reports must stay as they are, including for goods with fewer than four shops or none.

The row itself is already recycled: `getView` inflates `item_good_unit` only when `convertView` is null. The strip inside it gets no such treatment. On each bind the code calls `shops.removeAllViews()`, then runs a loop from 0 to n inclusive that creates an `ImageView` per logo and a `TextView` for "更多", gives each a fresh `OnClickListener` and fresh `LayoutParams`, and adds it. It also looks up the picture, the name and the strip by id each time, and converts 50 dp to pixels again.

For goods with four or more shops that is five views and five listeners built per bind, and as many discarded from the row's previous use. This happens while the list scrolls, which is when the main thread has least time to spare. Removing and adding children also asks the row for a new layout each time, even when the new goods have the same number of shops as the old ones.

The number of tiles has a small fixed ceiling. `SHOPS` is 4, so no strip ever needs more than four logos and one "更多" tile. That makes a permanent strip simple: I build all five tiles when a row is inflated and let a bind decide which logos show. A logo beyond n becomes `GONE`, and a `LinearLayout` gives a `GONE` child no space, so "更多" sits directly after the last shown logo, just as it does today.

I considered keeping the loop and adding or removing only the difference between the old and the new tile count. It would avoid unused logo views for goods with few shops, but "更多" is always last, so logos would have to be inserted before it, and the code would have to track which child is which kind. The fixed strip costs at most four hidden image views per row on screen, and in return the bind is a plain loop over an array. I prefer that.

The views need somewhere to live between binds, so a small `Row` class holds the picture, the name, the logo array and the position currently bound, and sits in the row view's tag. I put nothing in the tag of the logos themselves, because image loading libraries such as Glide use an `ImageView`'s tag for their own request, and `GlideLoadingUtil` probably ends up there.

The listener needs the most care. Today it captures `position`, which is right only because it is recreated on every bind. A listener that survives recycling must not do that, or a tap would report the goods the row showed first. So the listener reads `row.position` when the tap happens, and `getView` sets that field before anything else is bound. The tile index, on the other hand, never changes for a given tile, so `viewPosition` can still be a captured value.

That also makes the index simpler. The present expression is `i < n ? i : SHOPS`, needed because "更多" sits at loop index n while it must report 4. In a strip that always has four logos, "更多" is created at index `SHOPS`, so its index is already the value it has to report. The comment beside it needs rewording to say so, and the header comment that describes a strip rebuilt on every bind becomes false and has to follow.

Take a row view that showed goods with 6 shops and is reused at position 12 for goods with 2 shops. Under the present lines, five tiles are removed, n is 2, and three new ones are added that report (12, 0, 0), (12, 1, 0) and (12, 4, 0). Under the new lines nothing is created: `row.position` becomes 12, logos 0 and 1 stay visible and load new images, logos 2 and 3 become `GONE`, and the three shown tiles report the same three triples. With the "shop" key absent, n is 0 in both cases, only "更多" shows, and it reports (12, 4, 0).

Reusing image views brings one risk that fresh ones do not have: the previous shop's logo may still be in the view. If the loading helper returns early for a null `sel_shoplogo`, the old logo would stay under the wrong goods. I therefore clear each logo with `setImageDrawable(null)` before loading, which gives the helper the same empty view it gets today. I still have to check that the helper cancels an unfinished earlier load into the same view; a Glide request into an `ImageView` does so, but an early return for a null address would not.

The `removeAllViews` call stays, but moves to the moment the row is set up. If the layout has any placeholder children in `ll_shops`, they still disappear before the real tiles go in. The size conversion moves there too, since every tile keeps its 50 dp square for as long as the row lives. Both `GoodUnitActivity` classes construct the adapter as `new GoodUnitAdapter(this, list, this)`, and neither the constructor nor the callback signature needs to change for them.

A test should bind one row view twice, first with 6 shops at one position and then with 2 shops at another. It should check that the strip's children are the same instances afterwards, that exactly two logos and "更多" are visible, and that clicking those reports the second position with 0, 1 and 4. Going back to goods with 4 shops should bring the hidden logos back, and a bind without a shop list should leave only "更多". A recycled logo whose new shop has no logo address should not still show the old picture.

@@ -1,8 +1,8 @@
 /*
  * Binds goods maps (keys edition_img, g_name and shop) to rows with a picture, a name and a strip
- * of tiles that is rebuilt on every bind. The strip holds the logos of the first n shops, n being
- * at most SHOPS, followed by one "更多" tile. Each tile reports (row, tile index, 0) to the
- * GoodUnitItemClicker, and the "更多" tile reports SHOPS whatever n is.
+ * of tiles that is built once per row view and refilled on every bind. The strip shows the logos
+ * of the first n shops, n being at most SHOPS, followed by one "更多" tile. Each tile reports
+ * (row, tile index, 0) to the GoodUnitItemClicker, and the "更多" tile reports SHOPS whatever n is.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -33,6 +33,14 @@
     private List<Map<String, Object>> list;
     private GoodUnitItemClicker clicker;
 
+    /** The views of one row, kept in its tag, and the list position they are bound to now. */
+    private static class Row {
+        ImageView picture;
+        TextView name;
+        ImageView[] logos = new ImageView[SHOPS];
+        int position;
+    }
+
     public GoodUnitAdapter(Context context, List<Map<String, Object>> list, GoodUnitItemClicker clicker) {
         this.context = context;
         this.list = list;
@@ -55,47 +63,67 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_good_unit, parent, false);
+            convertView.setTag(createRow(convertView));
         }
+        Row row = (Row) convertView.getTag();
+        // The tiles outlive this bind, so their listeners read the position from the row.
+        row.position = position;
         Map<String, Object> good = list.get(position);
-        GlideLoadingUtil.loadImage(context, (String) good.get("edition_img"), (ImageView) convertView.findViewById(R.id.iv_good), R.drawable.ease_default_avatar);
-        ((TextView) convertView.findViewById(R.id.tv_good_name)).setText((String) good.get("g_name"));
-        LinearLayout shops = (LinearLayout) convertView.findViewById(R.id.ll_shops);
-        // Rows are recycled, so the previous goods' tiles must be removed before new ones are
-        // added.
-        shops.removeAllViews();
+        GlideLoadingUtil.loadImage(context, (String) good.get("edition_img"), row.picture, R.drawable.ease_default_avatar);
+        row.name.setText((String) good.get("g_name"));
         // Unchecked cast: "shop" must hold a list of maps or be absent; when it is absent only the
         // "更多" tile is shown.
         List<Map<String, Object>> shopList = (List<Map<String, Object>>) good.get("shop");
-        // Example: 6 shops give n = 4, so tiles 0 to 3 are logos; 2 shops give n = 2 and logos 0
-        // and 1. The loop runs up to i = n to add the "更多" tile. size is 50 dp in pixels, used for
-        // every square tile.
-        int n = shopList == null ? 0 : Math.min(SHOPS, shopList.size()), size = DpPxUtils.dip2px(context, 50);
-        for (int i = 0; i <= n; i++) {
+        // Example: 6 shops give n = 4, so all logos show; 2 shops give n = 2, so logos 0 and 1
+        // show while 2 and 3 are gone and take no space.
+        int n = shopList == null ? 0 : Math.min(SHOPS, shopList.size());
+        for (int i = 0; i < SHOPS; i++) {
+            ImageView logo = row.logos[i];
+            logo.setVisibility(i < n ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so the previous goods' logo must not stay behind.
+            logo.setImageDrawable(null);
+            if (i < n) {
+                GlideLoadingUtil.loadImage(context, (String) shopList.get(i).get("sel_shoplogo"), logo, R.drawable.ease_default_avatar);
+            }
+        }
+        return convertView;
+    }
+
+    /** Finds the views of a newly inflated row and fills its strip with SHOPS logos and "更多". */
+    private Row createRow(View view) {
+        final Row row = new Row();
+        row.picture = (ImageView) view.findViewById(R.id.iv_good);
+        row.name = (TextView) view.findViewById(R.id.tv_good_name);
+        LinearLayout shops = (LinearLayout) view.findViewById(R.id.ll_shops);
+        shops.removeAllViews();
+        // 50 dp in pixels, used for every square tile.
+        int size = DpPxUtils.dip2px(context, 50);
+        for (int i = 0; i <= SHOPS; i++) {
             View tile;
-            if (i < n) {
+            if (i < SHOPS) {
                 ImageView logo = new ImageView(context);
-                GlideLoadingUtil.loadImage(context, (String) shopList.get(i).get("sel_shoplogo"), logo, R.drawable.ease_default_avatar);
+                row.logos[i] = logo;
                 tile = logo;
             } else {
                 TextView more = new TextView(context);
                 more.setText("更多");
                 tile = more;
             }
-            // The "更多" tile reports SHOPS (4) even when fewer logos precede it, so with 2 shops
-            // the tiles report 0, 1 and 4.
-            final int viewPosition = i < n ? i : SHOPS;
+            // The "更多" tile is always at SHOPS (4), even when fewer logos show before it, so with
+            // 2 shops the shown tiles report 0, 1 and 4.
+            final int viewPosition = i;
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The third argument is always 0 from this adapter.
-                    clicker.myViewPosition(position, viewPosition, 0);
+                    clicker.myViewPosition(row.position, viewPosition, 0);
                 }
             });
             shops.addView(tile, new LinearLayout.LayoutParams(size, size));
         }
-        return convertView;
+        return row;
     }
 }
